Navigation can only be started between a start point and an end point. Several screens need a route that passes through one or more stops on the way, such as picking something up before reaching the destination. Today that means either navigating leg by leg or not offering it. Callers should be able to supply ordered intermediate stops, each with coordinates and an optional name, and get a single route through them. Existing callers that set only a start and an end must behave exactly as now. A stop that repeats the point just before it, or equals the end, should not break route planning.

Once the handler sees `hasInitSuccess == 1`, `routeplanToNavi` builds exactly two `BNRoutePlanNode`s from the stored `Node`: one from `sLongitude`/`sLatitude`/`sAddr` and one from the `e` fields. It puts them in a list in that order and hands the list to `launchNavigator` together with a `BNRoutePlanListener` holding the start node. `Node` itself is a plain bag of four coordinates and two addresses. Nothing in it can express a stop between the two ends.

`launchNavigator` already takes a `List<BNRoutePlanNode>` rather than a fixed pair. The restriction to two points therefore lives entirely in this utility, not in the SDK call. That makes adding intermediate stops mostly a question of how callers describe them and how the list is assembled.

For the caller side I keep `Node` as the single argument to `initBaiduNavi`. The caller I know of creates `new BaiduNaviUtil.Node()` and passes it straight in. Changing the signature or adding a second parameter would force every caller to change, even though they do not want stops. Instead `Node` gains a `viaPoints` list, initialised empty and declared final, so it is never null. It also gains a small `addViaPoint(longitude, latitude, addr)` that returns the node for chaining, and a `clearViaPoints()` so one node can be reused. Each stop is a new `ViaPoint` nested class with final `longitude`, `latitude` and `addr`. A null address is normalised to `""`, which matches the `""` defaults `sAddr` and `eAddr` already use.

I considered letting callers pass raw `BNRoutePlanNode`s. That would leak the SDK type into callers, and each caller would have to pick the coordinate type itself. Today the handler decides the coordinate type centrally with `routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84)`. Keeping stops as plain coordinates means they get that same type, so start, stops and end can never disagree. I update the handler comment to say that via points are included in the WGS84 treatment.

The assembly moves into a private `buildRoutePlanNodes(Node, CoordinateType)` that returns the ordered list. The start always comes first and the end always comes last, with the stops between them in insertion order. `routeplanToNavi` then takes `list.get(0)` as the node for `BNRoutePlanListener`, so `onJumpToNavigator` still passes the start node to the guide screen under `ROUTE_PLAN_NODE`.

The existing `if (sNode != null && eNode != null)` guard goes away. Both nodes come straight from constructors, so it could never be false. The helper always returns at least two entries, so `get(0)` is safe.

Edge cases matter more with stops than without them. A route whose consecutive points coincide is the classic way to make route planning fail, and `onRoutePlanFailed` answers that with the "too close" tip. So the helper remembers the last coordinate it added. It skips any via point whose longitude and latitude are exactly equal to that coordinate, which covers both a stop repeating the start and two identical stops in a row. After the loop, if the last added point equals the end and that point is a via point (list size greater than one), the stop is dropped so the end does not appear twice.

The start itself is never dropped. With no stops and a start equal to the end, the list is still start then end, exactly as today, so behaviour for that degenerate input does not change. Null entries in the list are skipped, because the field is public and a caller could add one directly.

I use exact `==` comparison on doubles on purpose. The goal is to catch a caller accidentally passing the same point twice, not to merge nearby stops. Any distance threshold would be a guess about the SDK's own minimum spacing, and it could silently remove a stop the user actually chose.

Timing stays as it is. `initBaiduNavi` stores the `Node` reference in `mNode`, and the handler reads it only when `HASINIT` is processed, possibly after several 200 ms polls. Start and end are already read at that moment, so stops are too. Copying the stops at call time while reading the ends later would be inconsistent. I document instead, on `initBaiduNavi` and on `mNode`, that the node including its via points is read when planning starts. The handler runs on the Activity's looper, and the only caller probably fills the node on the UI thread before calling, so iterating the list there does not race with mutation in practice.

Take a node from (116.30, 39.98) to (116.40, 39.90) with no stops. The current lines produce the list [start, end], and so do the new ones. The listener gets the start node and nothing observable differs.

Now add stops (116.30, 39.98) "A", (116.35, 39.95) "B" and (116.40, 39.90) "C". The current code ignores them entirely and the list is [start, end]. With the new lines the first stop equals the start and is skipped. "B" is kept. "C" is added and then removed because it equals the end. The list sent to `launchNavigator` is [start, B, end], and the listener still receives the start node.

The comments need to follow the change. The file header says navigation runs "between two points", which becomes false, so I rewrite that sentence to mention the ordered via points. The comment above `launchNavigator` about "sNode goes first in the list and eNode second" is replaced by one that describes the start-first, end-last order with stops between. The `mNode` comment gains the fact that via points are read along with the ends.

Nothing else in the init flow, the flag values, the listener messages or `initSetting` changes. The only caller-visible additions are the new members on `Node` and the `ViaPoint` class.

A test should cover several cases. A node without stops must still yield exactly two plan nodes in start, end order. Stops must appear in insertion order between them. A stop equal to the start, a repeated stop and a stop equal to the end must each be collapsed as described. A null entry must be skipped. Start equal to end with no stops must still yield two entries. `addViaPoint` with a null address must store `""`.

@@ -1,6 +1,7 @@
 /*
- * Starts turn-by-turn navigation between two points with the Baidu navigation SDK, initializing
- * the SDK first when needed. All state is static. initBaiduNavi stores the Activity context and
+ * Starts turn-by-turn navigation from a start point to an end point, optionally passing through
+ * ordered via points, with the Baidu navigation SDK, initializing the SDK first when needed.
+ * All state is static. initBaiduNavi stores the Activity context and
  * the Node, creates a handler and posts HASINIT. hasInitSuccess is -1 while initialization is
  * pending, 1 when the SDK is ready and 0 when initialization failed. The handler posts HASINIT
  * again every 200 ms while the flag is -1, starts route planning once it is 1, and stops at 0.
@@ -36,7 +37,8 @@
 public class BaiduNaviUtil {
 	private static Context mContext;
     /**
-     * Read by routeplanToNavi when the handler fires, and replaced on every initBaiduNavi call.
+     * Read by routeplanToNavi when the handler fires, including its via points, and replaced on
+     * every initBaiduNavi call.
      */
     private static Node mNode; 
 	private final static String APP_FOLDER_NAME = "BNSDKSimpleDemo";
@@ -52,6 +54,8 @@
 	
 	/**
 	 * context must be an Activity, because the handler, initNavi and launchNavigator all cast it.
+	 * node gives the start, the end and optional via points; they are read when route planning
+	 * starts, not copied here.
 	 */
 	public static void initBaiduNavi(Context context,Node node) {
 		mContext = context;
@@ -92,7 +96,7 @@
 					if(hasInitSuccess==-1){
 						mHandler.sendEmptyMessageDelayed(HASINIT, 200);
 					}else if(hasInitSuccess == 1){
-						// Coordinates from Node are always treated as WGS84.
+						// Coordinates from Node, via points included, are always treated as WGS84.
 						routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84);
 					}
 					break;
@@ -106,16 +110,40 @@
 		if (hasInitSuccess == -1) {
 			Toast.makeText(mContext, "还未初始化!", Toast.LENGTH_SHORT).show();
 		}
-		BNRoutePlanNode sNode = new BNRoutePlanNode(mNode.sLongitude, mNode.sLatitude, mNode.sAddr, null, coType);
-		BNRoutePlanNode eNode = new BNRoutePlanNode(mNode.eLongitude, mNode.eLatitude, mNode.eAddr, null, coType);
-		if (sNode != null && eNode != null) {
-            List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-            list.add(sNode);
-            list.add(eNode);
-			// sNode goes first in the list and eNode second; the listener gets sNode to pass on to
-			// the guide screen.
-			BaiduNaviManager.getInstance().launchNavigator((Activity) mContext, list, 1, true, new BNRoutePlanListener(sNode));
-		}
+		List<BNRoutePlanNode> list = buildRoutePlanNodes(mNode, coType);
+		// The start is always first, the end always last, via points in between; the listener
+		// gets the start node to pass on to the guide screen.
+		BNRoutePlanNode sNode = list.get(0);
+		BaiduNaviManager.getInstance().launchNavigator((Activity) mContext, list, 1, true, new BNRoutePlanListener(sNode));
+	}
+
+	/**
+	 * 按起点、途经点（按添加顺序）、终点的顺序生成路线节点，至少包含起点和终点两个。
+	 * 与上一个点坐标完全相同的途经点会被跳过，与终点相同的最后一个途经点也会被去掉，
+	 * 以免相邻两点重合导致路线规划失败。起点和终点始终保留。
+	 */
+	private static List<BNRoutePlanNode> buildRoutePlanNodes(Node node, BNRoutePlanNode.CoordinateType coType) {
+		List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+		list.add(new BNRoutePlanNode(node.sLongitude, node.sLatitude, node.sAddr, null, coType));
+		double lastLongitude = node.sLongitude;
+		double lastLatitude = node.sLatitude;
+		for (ViaPoint via : node.viaPoints) {
+			if (via == null) {
+				continue;
+			}
+			if (via.longitude == lastLongitude && via.latitude == lastLatitude) {
+				continue;
+			}
+			list.add(new BNRoutePlanNode(via.longitude, via.latitude, via.addr, null, coType));
+			lastLongitude = via.longitude;
+			lastLatitude = via.latitude;
+		}
+		// 最后一个途经点与终点重合时去掉它（size为1时最后一个是起点，不能去掉）
+		if (list.size() > 1 && lastLongitude == node.eLongitude && lastLatitude == node.eLatitude) {
+			list.remove(list.size() - 1);
+		}
+		list.add(new BNRoutePlanNode(node.eLongitude, node.eLatitude, node.eAddr, null, coType));
+		return list;
 	}
 
 	private static boolean initDirs() {
@@ -233,6 +261,37 @@
     	public double sLongitude;
     	public double eLatitude;
     	public double eLongitude;
+    	/**
+    	 * 途经点，按添加顺序位于起点与终点之间；为空时只规划起点到终点。
+    	 */
+    	public final List<ViaPoint> viaPoints = new ArrayList<ViaPoint>();
+    	
+    	/**
+    	 * 在已有途经点之后追加一个途经点，返回自身以便连续调用。
+    	 */
+    	public Node addViaPoint(double longitude, double latitude, String addr) {
+    		viaPoints.add(new ViaPoint(longitude, latitude, addr));
+    		return this;
+    	}
+    	
+    	public void clearViaPoints() {
+    		viaPoints.clear();
+    	}
+    }
+    
+    /**
+     * 途经点，坐标类型与起点、终点相同。
+     */
+    public static class ViaPoint{
+    	public final double longitude;
+    	public final double latitude;
+    	public final String addr;
+    	
+    	public ViaPoint(double longitude, double latitude, String addr) {
+    		this.longitude = longitude;
+    		this.latitude = latitude;
+    		this.addr = addr == null ? "" : addr;
+    	}
     }
     
     /**
